The numbered interstitial ad unit ids, three for Facebook and three for Google, can only be reached through separately named getters and setters. Code that wants to loop over the slots, pick one by number, or rotate through them has to repeat the same three-way branching itself. It also has to skip slots the server left out or sent blank. The model should let callers read and write a slot by its number, get the filled slots of each network in slot order, and pick a filled slot for a given show count. The existing accessors and JSON keys must keep working as they do now.

The class is a plain Gson model. Each JSON key is bound to a private String field through @SerializedName, and each field has a getter and setter. The interstitial ids arrive as six separate keys: FBInterstitial1 to FBInterstitial3 and GoogleInterstitial1 to GoogleInterstitial3. The comment above the first slot says outright that these are separate fields and not a list. So today the only way to reach slot two is to call getFBInterstitial2 by name.

That is awkward for the job these values exist for. The numbering implies that the ids are meant to be used interchangeably or in turn, for example by showing a different unit on each interstitial display. A caller that wants slot n has to write its own switch. A caller that wants to cycle through the slots has to write that switch plus a filter for missing keys. The header comment already warns that absent keys leave getters returning null. A server can also plausibly send an empty string for a slot it does not use, and every such caller would need to handle both cases. The logic belongs next to the fields, because only this class knows how many slots there are and which field backs which number.

I want three things for each network. The first is an indexed getter and setter pair that takes the slot number counted from 1, matching the digit in the JSON key. The second is a list of the filled slots in slot order. The third is a rotation helper that takes a show count and returns one of the filled slots. I will also expose the slot count as a public constant, INTERSTITIAL_SLOT_COUNT, so loops over the indexed accessors do not hard-code 3.

One alternative the code itself suggests is to turn the six fields into two arrays or lists. That does not work with the wire format. Gson binds one key to one field, and the keys are FBInterstitial1 and so on, not an array. Changing the shape would also break the named getters that MainActivity uses when it copies every slot into preferences under keys like FBINTERSTITIAL1. So the six fields, their annotations and their accessors stay exactly as they are. The new methods are a layer over them, and the named getters keep returning the raw field values, null included.

Another alternative is a custom Gson TypeAdapter that builds a list while parsing. That is much heavier than the problem needs. It would also split the model's knowledge between two places and would need registering wherever the Gson instance is built, which I would still have to find and check. Plain methods on the model need no wiring at all.

The indexed getter is a switch over the slot number. Cases 1, 2 and 3 return the matching field, and the default throws IllegalArgumentException. I prefer throwing over returning null for a bad slot number. In this class null already means "the server did not send this key", and a slot of 0 or 4 is a programming error, not missing data. The setter uses the same switch and throws before touching any field, so an out-of-range call leaves the object unchanged. Both networks need the same error message, so a small private static helper builds the exception. It reports the bad slot and the allowed range from the constant.

The list accessor passes the three fields in order to a private varargs helper. The helper keeps each value that is not null and not blank after trimming, and it stores the original untrimmed string. I keep the untrimmed value on purpose, because this class never alters what the server sent, and the raw getters already hand back untrimmed values. The helper returns the result wrapped in Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already handed out, and callers cannot mutate it expecting the fields to follow. The list is never null. It is empty when no slot is filled. This needs java.util.ArrayList, Collections and List imported. Those are standard library classes, and the file uses nothing else from java.util today.

The rotation helper takes the filled list and an int show index. It returns null when the list is empty and otherwise the element at the index wrapped into the list size. The index may be negative if a counter overflows, and Java's % keeps the sign of the dividend. So I compute ((showIndex % size) + size) % size rather than relying on Math.floorMod, which is not available on older Android API levels. Returning null for "nothing configured" is consistent with the rest of the class, where null already means no usable id.

A worked example helps pin the behaviour. Suppose the response contains FBInterstitial1 "a", leaves FBInterstitial2 out, and sends FBInterstitial3 as "c". Today getFBInterstitial1 gives "a", getFBInterstitial2 gives null and getFBInterstitial3 gives "c", and those three results stay the same. With the new methods, getFBInterstitial(2) gives null and getFBInterstitials gives the two-element list "a", "c". getFBInterstitialForShow gives "a" for 0, "c" for 1 and "a" again for 2. For -1 it computes ((-1 % 2) + 2) % 2, which is 1, and gives "c". If GoogleInterstitial1 is "   " and the other Google keys are absent, getGoogleInterstitials is empty and getGoogleInterstitialForShow returns null for any index. getGoogleInterstitial(1) still returns "   " unchanged. getGoogleInterstitial(4) throws IllegalArgumentException whose message names slot 4 and the range 1 to 3.

The constant is static and final, and it carries no @Expose. Gson skips static fields by default, so the new constant neither appears in serialized output nor disturbs parsing. The new methods are invisible to Gson, which works on fields. Nothing the server sends or the app stores changes. MainActivity goes on calling the named getters and writing the same preference keys with the same values.

Several comments need adjusting so they stay true. The comment that introduces the numbered slots now sits above the constant. It says slots can be reached by number from 1 to INTERSTITIAL_SLOT_COUNT. It also says that a fourth slot needs its own field, key and accessor pair, a raised constant, and a new case in each indexed switch. A fourth slot also needs its field added to the list passed to the helper, which the comment mentions too. The class header gains a sentence saying the numbered slots can be reached by number or collected in slot order with empty slots skipped. The first numbered getter of each group gets a short note that it matches the indexed getter with slot 1.

The edge cases for a test are clear. It should cover indexed get and set for every slot 1 to 3 on both networks, and exceptions for slot 0, slot 4 and a negative slot. It should check that a failed set changes no field. The list tests should check that null, empty and whitespace-only slots are skipped while order is kept, and that the returned list rejects modification and does not follow later setter calls. The rotation tests should cover wrap-around with a positive index, a negative index, Integer.MIN_VALUE, and an empty configuration returning null. A final parsing test should feed a JSON object with only some slot keys through Gson and confirm that the named getters still return exactly what they returned before.

@@ -3,13 +3,19 @@
  * name into ad unit ids for banner, native and numbered interstitial slots, plus app name, icon,
  * privacy, share and more-apps values. @SerializedName binds each field to its exact JSON key, so
  * Java names can differ in case, for example APIKey maps to aPIKey. Any key absent from the
- * response leaves its getter returning null, so callers need to test before use.
+ * response leaves its getter returning null, so callers need to test before use. The numbered
+ * interstitial slots can also be read and written by slot number, collected in slot order with
+ * empty slots skipped, or picked in turn for a running show count.
  */
 package com.zenvavik.politicianwasticker.Rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Result {
 
     /**
@@ -26,10 +32,14 @@
     @Expose
     private String banner;
     /**
-     * The three numbered slots are separate fields, not a list. Adding a fourth slot therefore
-     * needs its own field, JSON key and accessor pair, and the same holds for the
-     * GoogleInterstitial group.
-     */
+     * The three numbered slots are separate fields, not a list, because each has its own JSON key.
+     * They can also be reached by number, from 1 to INTERSTITIAL_SLOT_COUNT, through the indexed
+     * accessors below. Adding a fourth slot still needs its own field, JSON key and accessor pair,
+     * a raised INTERSTITIAL_SLOT_COUNT, a matching case in each indexed accessor and the new field
+     * in the slot list, and the same holds for the GoogleInterstitial group.
+     */
+    public static final int INTERSTITIAL_SLOT_COUNT = 3;
+
     @SerializedName("FBInterstitial1")
     @Expose
     private String fBInterstitial1;
@@ -125,6 +135,9 @@
         this.banner = banner;
     }
 
+    /**
+     * Slot 1 of the FBInterstitial group; getFBInterstitial(1) returns the same value.
+     */
     public String getFBInterstitial1() {
         return fBInterstitial1;
     }
@@ -149,6 +162,63 @@
         this.fBInterstitial3 = fBInterstitial3;
     }
 
+    /**
+     * Returns the FBInterstitial value for the given slot, counted from 1 as in the JSON keys. It
+     * returns null when that key was missing, like the numbered getters.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to INTERSTITIAL_SLOT_COUNT
+     */
+    public String getFBInterstitial(int slot) {
+        switch (slot) {
+            case 1:
+                return fBInterstitial1;
+            case 2:
+                return fBInterstitial2;
+            case 3:
+                return fBInterstitial3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the FBInterstitial value for the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to INTERSTITIAL_SLOT_COUNT; no slot
+     *                                  is changed in that case
+     */
+    public void setFBInterstitial(int slot, String fBInterstitial) {
+        switch (slot) {
+            case 1:
+                this.fBInterstitial1 = fBInterstitial;
+                break;
+            case 2:
+                this.fBInterstitial2 = fBInterstitial;
+                break;
+            case 3:
+                this.fBInterstitial3 = fBInterstitial;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the FBInterstitial values in slot order, leaving out slots that are null or blank.
+     * The list is an unmodifiable snapshot; it is empty when no slot is filled.
+     */
+    public List<String> getFBInterstitials() {
+        return configuredSlots(fBInterstitial1, fBInterstitial2, fBInterstitial3);
+    }
+
+    /**
+     * Picks one of the filled FBInterstitial slots for a running show count, cycling through them
+     * in slot order. Negative counts wrap the same way. Returns null when no slot is filled.
+     */
+    public String getFBInterstitialForShow(int showIndex) {
+        return rotate(getFBInterstitials(), showIndex);
+    }
+
     public String getFBNative() {
         return fBNative;
     }
@@ -173,6 +243,9 @@
         this.googleBanner = googleBanner;
     }
 
+    /**
+     * Slot 1 of the GoogleInterstitial group; getGoogleInterstitial(1) returns the same value.
+     */
     public String getGoogleInterstitial1() {
         return googleInterstitial1;
     }
@@ -197,6 +270,63 @@
         this.googleInterstitial3 = googleInterstitial3;
     }
 
+    /**
+     * Returns the GoogleInterstitial value for the given slot, counted from 1 as in the JSON keys.
+     * It returns null when that key was missing, like the numbered getters.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to INTERSTITIAL_SLOT_COUNT
+     */
+    public String getGoogleInterstitial(int slot) {
+        switch (slot) {
+            case 1:
+                return googleInterstitial1;
+            case 2:
+                return googleInterstitial2;
+            case 3:
+                return googleInterstitial3;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Sets the GoogleInterstitial value for the given slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to INTERSTITIAL_SLOT_COUNT; no slot
+     *                                  is changed in that case
+     */
+    public void setGoogleInterstitial(int slot, String googleInterstitial) {
+        switch (slot) {
+            case 1:
+                this.googleInterstitial1 = googleInterstitial;
+                break;
+            case 2:
+                this.googleInterstitial2 = googleInterstitial;
+                break;
+            case 3:
+                this.googleInterstitial3 = googleInterstitial;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the GoogleInterstitial values in slot order, leaving out slots that are null or
+     * blank. The list is an unmodifiable snapshot; it is empty when no slot is filled.
+     */
+    public List<String> getGoogleInterstitials() {
+        return configuredSlots(googleInterstitial1, googleInterstitial2, googleInterstitial3);
+    }
+
+    /**
+     * Picks one of the filled GoogleInterstitial slots for a running show count, cycling through
+     * them in slot order. Negative counts wrap the same way. Returns null when no slot is filled.
+     */
+    public String getGoogleInterstitialForShow(int showIndex) {
+        return rotate(getGoogleInterstitials(), showIndex);
+    }
+
     public String getGoogleNative() {
         return googleNative;
     }
@@ -271,4 +401,35 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Keeps the given slot values in order, skipping null and blank ones, and keeps each kept value
+     * exactly as received.
+     */
+    private static List<String> configuredSlots(String... slots) {
+        List<String> configured = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                configured.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Returns the element of configured at showIndex wrapped into its size, or null when it is
+     * empty.
+     */
+    private static String rotate(List<String> configured, int showIndex) {
+        if (configured.isEmpty()) {
+            return null;
+        }
+        int size = configured.size();
+        return configured.get(((showIndex % size) + size) % size);
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("Interstitial slot " + slot
+                + " is outside 1 to " + INTERSTITIAL_SLOT_COUNT);
+    }
+
 }
